Button hit-testing ignores which finger a touch event is about. Both the press check and the release check always read the first pointer's coordinates. When a second finger goes down or up while another finger is still resting on the screen, the test runs at the wrong spot. The button the new finger touched does not react. The button under the resting finger may be selected again, or flipped back in toggle mode. Press and release should be tested at the position of the finger that caused the event. Single-finger behaviour, including the strict edge rule, must stay exactly as it is.

Today `checkSelected` and `checkSelectedUp` both decide a hit with `event.getX()` and `event.getY()`. On Android these no-argument getters always return the coordinates of pointer index 0, whatever the event's action is. For a plain `ACTION_DOWN` or `ACTION_UP` that is exactly right, because only one finger is involved. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it is wrong. The finger that went down or up is at `event.getActionIndex()`, and that is usually not 0.

So the class answers the wrong question whenever the player touches the screen with two fingers. The first finger may rest on a held button while a second finger taps another button. The press check then looks at the resting finger's position, not the new one. The tapped button reports a miss. The button under the resting finger reports a hit again. In the normal non-toggle mode (`unSelected` true) that only re-selects it. In toggle mode each spurious hit flips `selected`, so a held card can silently toggle back. The release path has the same flaw: lifting the second finger is tested at the first finger's position.

The fix belongs in this class rather than in the touch handler. The class takes the whole `MotionEvent` precisely so that callers need not pick coordinates out of it. The handler, probably in or around the button manager, passes the event to each button in turn and stops at the first one that reports a hit and is selected in non-toggle mode. That loop does not care which pointer matters. It trusts the button to answer correctly for the event. Making each caller pass the right pointer index would spread the same detail over every call site and leave the class's own API still wrong.

I considered two other options. One is to test every pointer in the event and report a hit if any of them falls inside. That is wrong for this class. A press event concerns one finger, and hitting because some other, already-resting finger happens to be inside reproduces exactly the spurious re-hit I am trying to remove. The second option is a pair of public coordinate-taking variants of the checks. That would widen the API for no caller that needs it. The pointer choice is a property of the event, so reading it from the event inside the class is the narrowest change.

The strict bounds test is currently written out twice, once in each check, with the same four comparisons against `x`, `y`, `x + width` and `y + height`. I am moving it into one private `contains(float, float)` so that press and release cannot drift apart, and so that the new coordinates feed a single test. The comparisons stay strict and stay combined with the non-short-circuit `&` the file already uses. The documented edge rule therefore holds unchanged: with `x=10` and `width=100`, a point at 10 or 110 misses and 50 hits when the vertical position is inside.

For the coordinates I add two private helpers, `actionX` and `actionY`. Each reads `event.getActionIndex()` and returns the coordinate of that pointer. When the index is 0 they call the plain `getX()` and `getY()` rather than `getX(0)` and `getY(0)`. On a real device these are equivalent. Keeping the exact old calls for the single-finger path means any code that builds or stubs events around the no-argument getters gets the same answer it gets today. The test suite checks releases through `checkSelectedUp(event)`, probably on synthetic single-pointer events, and those keep working without depending on indexed getters being populated.

`getActionIndex()` is safe for every action this class sees. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the index bits are zero, so it returns 0 and the helpers fall back to the old getters. For the pointer variants it returns the index of the finger that changed, and that index is always below `getPointerCount()` for the same event. So no range check is needed and no new exception path appears.

Take an example. The first finger rests at (50, 500) on a held button with x=10, y=450, width=100, height=100. A second finger presses at (700, 900) on a bet button with x=600, y=850, width=200, height=100. The event is `ACTION_POINTER_DOWN` with action index 1. Today both buttons see (50, 500). The bet button fails at 50 > 600 and misses. The held button passes every comparison and reports a hit, re-selecting itself or flipping in toggle mode. With the new helpers both buttons see (700, 900). The bet button passes: 700 is between 600 and 800, and 900 is between 850 and 950. The held button fails at 700 < 110 and misses.

Now a plain single-finger tap at (50, 500) with `ACTION_DOWN`. The action index is 0, so `actionX` returns `getX()` = 50 and `actionY` returns `getY()` = 500. The held button hits exactly as before, and the bet button misses exactly as before. Nothing about single-finger play changes, and neither does the order of state changes in `checkSelected`. The visibility and enabled gate is still checked first. Selection is still set or flipped only on a hit, and `true` is still returned only then.

`checkSelectedUp` keeps its documented contract. It ignores visibility and enabled and changes no state, so a release can still match a button that was hidden or disabled while the finger was down. The only difference is which point it tests. For `ACTION_UP` that is still the first pointer. For `ACTION_POINTER_UP` it is now the finger that was lifted, so lifting the second finger over a button matches that button and not the one under the remaining finger.

The comments must follow. The class header says what the press and release checks do, so it gains a sentence saying both read the pointer the action refers to. The javadoc of `checkSelected` explains which pointer is tested for each action, next to the existing edge and toggle explanation. The javadoc of `checkSelectedUp` currently says it uses "the same strict bounds test". That stays true, but it now also names the lifted pointer. The new helpers get short comments, including why index 0 goes through the plain getters.

`draw`, the constructors, the setters and `setProperties` are untouched. `ButtonTransparent` only overrides `draw`, so it inherits the corrected hit tests for free. Names other code relies on keep their signatures: `checkSelected`, `checkSelectedUp`, `getNameButton`, `isVisibility`, `isEnabled`, `isSelected`, `isUnSelected` and `setEnabled`. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, a two-pointer `ACTION_POINTER_DOWN` with action index 1, pointer 0 at (50, 500) and pointer 1 at (700, 900), hits the bet-like button and misses the held-like button. In toggle mode the held button's `selected` must stay unchanged. Second, the matching `ACTION_POINTER_UP` makes `checkSelectedUp` true only for the button under pointer 1. Third, single-pointer `ACTION_DOWN` and `ACTION_UP` still obey the strict edges: a point at exactly `x` or `x + width` misses, and the interior point hits. A zero-sized button like those the rules test builds at (0, 0, 0, 0) must still never be hit, which the strict comparisons guarantee.

@@ -1,9 +1,11 @@
 /*
  * Models a rectangular on-screen button that hit-tests touch events and draws one of three bitmaps
  * depending on its state. A touch handler calls checkSelected on press, which changes selection
- * only on a visible, enabled button. It calls checkSelectedUp on release. draw then picks the
- * bitmap from the visibility, enabled and selected flags. Buttons made with the short constructor
- * have no bitmaps until setBitmaps is called.
+ * only on a visible, enabled button. It calls checkSelectedUp on release. Both test the pointer
+ * that the event's action refers to, so a second finger going down or up is tested at its own
+ * position and not at the position of a finger that is still resting on the screen. draw then
+ * picks the bitmap from the visibility, enabled and selected flags. Buttons made with the short
+ * constructor have no bitmaps until setBitmaps is called.
  */
 package ru.bp.vp.game.objects_game;
 
@@ -48,14 +50,16 @@
     }
 
     /**
-     * Returns true only for a hit on a visible, enabled button. Edges are excluded because the
-     * comparisons are strict: with x=10 and width=100, a touch at x=10 or x=110 misses, while x=50
-     * hits if y is inside. In the non-toggle mode a hit always sets selected; otherwise each hit
-     * flips it.
+     * Returns true only for a hit on a visible, enabled button. The point tested is the pointer
+     * that caused the event: for ACTION_DOWN that is the first pointer, for ACTION_POINTER_DOWN it
+     * is the finger that just went down, not a finger that was already resting on the screen.
+     * Edges are excluded because the comparisons are strict: with x=10 and width=100, a touch at
+     * x=10 or x=110 misses, while x=50 hits if y is inside. In the non-toggle mode a hit always
+     * sets selected; otherwise each hit flips it.
      */
     public boolean checkSelected(MotionEvent event){
         if (isVisibility() & isEnabled()){
-            if ((event.getX() > x) & (event.getY() > y) & (event.getX() < x + width) & (event.getY() < y + height)){
+            if (contains(actionX(event), actionY(event))){
                 if (unSelected){
                     setSelected(true);
                 } else {
@@ -68,11 +72,20 @@
     }
 
     /**
-     * Uses the same strict bounds test but ignores visibility and enabled, so a release can still
-     * match after the button was hidden or disabled during the press. It changes no state.
+     * Uses the same strict bounds test at the pointer that was lifted (the first pointer for
+     * ACTION_UP, the released finger for ACTION_POINTER_UP) but ignores visibility and enabled,
+     * so a release can still match after the button was hidden or disabled during the press.
+     * It changes no state.
      */
     public boolean checkSelectedUp(MotionEvent event){
-        return ((event.getX() > x) & (event.getY() > y) & (event.getX() < x + width) & (event.getY() < y + height));
+        return contains(actionX(event), actionY(event));
+    }
+
+    /**
+     * Strict bounds test shared by press and release: a point on any edge is outside.
+     */
+    private boolean contains(float touchX, float touchY){
+        return (touchX > x) & (touchY > y) & (touchX < x + width) & (touchY < y + height);
     }
 
     /**
@@ -141,4 +154,21 @@
     public void setVisibility(boolean visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * X of the pointer the event's action refers to. For the first pointer the plain getter is
+     * used, which is how a single-touch event has always been read.
+     */
+    private float actionX(MotionEvent event){
+        int index = event.getActionIndex();
+        return index == 0 ? event.getX() : event.getX(index);
+    }
+
+    /**
+     * Y of the pointer the event's action refers to, read the same way as actionX.
+     */
+    private float actionY(MotionEvent event){
+        int index = event.getActionIndex();
+        return index == 0 ? event.getY() : event.getY(index);
+    }
 }
